When the "more" sheet opens with a "from" value other than "apps_activity" or "more", the menu inside it gets the app account that an earlier sheet left in the shared session, not the account passed to this sheet. The user can then see, and act on, the wrong app.

The menu should always receive the account its own sheet was opened with, or none if none was given, whatever the session holds. What the sheet writes to the session must stay as it is, the two known "from" values must behave as before, and callers should need no changes.

The sheet receives "from" and "app_account" as arguments, but it does not pass them straight to the AppsMoreFragment it hosts. onCreate copies them into session.AppsMoreSession, and onViewCreated reads that session again to build the child's Bundle. The session is shared state that outlives any one sheet, so the child's arguments depend on something this sheet does not own.

The round trip goes wrong because the two values are stored under different rules. session.AppsMoreSession.from is overwritten every time, while session.AppsMoreSession.appAccount is overwritten only when "from" is "apps_activity" or "more". For any other value the session ends up with the new "from" beside an old account. onViewCreated then puts that account into the child's arguments without any condition.

Take a first sheet opened with "from" set to "more" and "app_account" set to "A", then a second one opened with "from" set to "search" and "app_account" set to "B". Under the present lines the second sheet sets the session's from to "search" and leaves its appAccount at "A", so the child gets no "from" and the account "A". Reading the sheet's own arguments gives the child no "from" and the account "B". If the second sheet has "from" set to "more" instead, the child gets "more" and "B" both now and afterwards.

The smallest fix would be to store the account in the session unconditionally. I prefer not to do that, for two reasons. It would change what the session holds for unknown "from" values, and other code probably reads that session, perhaps relying on the last account of a known kind. It would also keep the underlying weakness, since anything that writes the session between onCreate and onViewCreated could still change what this child receives. The arguments Bundle already belongs to this sheet and stays with it, so it is the natural source.

So I expose the two arguments as private properties, from and appAccount, which read the Bundle whenever they are used. A third property, knownFrom, returns "from" only when it is one of the two recognised values and null otherwise. That puts in one place a test that onCreate and onViewCreated each spell out today as an if and else-if pair with near-identical branches. The Bundle for the child is built in its own function, childArguments, and the repeated keys and values become constants in a private companion object.

The session writes keep their present results. onCreate still stores "from" every time, including null when there is no such argument, and still stores the account only for a known "from". The existing comment about that rule therefore remains true and can stay beside it. The comment at the top of the file does not, because it says that onViewCreated reads the values back from the session. It has to say that the child's arguments come from the sheet's own, and that the session copy is for other code.

Missing arguments need some thought. If the sheet has no arguments at all, both properties are null, so the child gets no "from" and a null "app_account". Today it would get whatever account the session happened to hold. A null account is already possible today when the session is empty, so I treat it as the honest answer and do not fall back to the session, which would bring the stale account back. It still has to be checked that no caller fills the session itself and opens the sheet without "app_account". It is also worth checking that AppsMoreFragment takes the account from its arguments and not from the session.

Callers are not affected in how they use the class. Both the Java and the Kotlin ApplicationFragment create the sheet with its no-argument constructor and then call setListener(this), and both the constructor and that method keep their signatures. The listener is still handed to the child with the same non-null assertion, and a recreated sheet still calls dismiss() in onCreate. The new members are all private, so nothing is added to the surface other files can use.

A test should open one sheet with "more" and account "A", then another with an unknown "from" and account "B", and assert that the second child's "app_account" is "B" and that it has no "from" key. It should also assert that the session's appAccount is still "A" at that point, to pin down that the session's contents are deliberately left alone. A case for each known value should check that "from", "app_account" and a "callingClass" of "bottom_sheet" all reach the child. One more case, with a stale account in the session and no "app_account" argument, should expect null.

@@ -1,7 +1,8 @@
 /*
  * Hosts AppsMoreFragment inside a bottom sheet and closes itself when that fragment reports a
- * click. onCreate copies the "from" and "app_account" arguments into the shared
- * session.AppsMoreSession, and onViewCreated reads them back to build the child's arguments.
+ * click. The child's arguments are built from this sheet's own "from" and "app_account" arguments.
+ * onCreate also copies those two into the shared session.AppsMoreSession for other code, but the
+ * sheet never reads them back from there.
  * setListener must be called before the view is created, because onViewCreated hands that listener
  * to the child with a non-null assertion. Through DismissListener, the child calls onDismiss after
  * each click, which closes the sheet.
@@ -24,20 +25,28 @@
 class AppsMoreBottomSheet : BottomSheetDialogFragment(), EditApplicationFragment.DismissListener {
 	var appsMoreBottomSheetListener: AppsMoreBottomSheetListener? = null
 
+	// What this sheet was opened with. These come from the arguments and not from the session, which
+	// can still hold the account of an earlier sheet.
+	private val from: String?
+		get() = arguments?.getString(ARG_FROM)
+
+	private val appAccount: String?
+		get() = arguments?.getString(ARG_APP_ACCOUNT)
+
+	// "from" if it is one of the two values the child has option rows for, otherwise null.
+	private val knownFrom: String?
+		get() = from?.takeIf { it == FROM_APPS_ACTIVITY || it == FROM_MORE }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The system recreates the sheet (e.g. on rotation) without the listener setListener gave, so
 		// the recreated sheet closes instead of crashing for want of it.
 		if (savedInstanceState != null) dismiss()
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-		session.AppsMoreSession.from = arguments?.getString("from")
+		session.AppsMoreSession.from = from
 		// appAccount is only updated for the two known "from" values; for any other value it keeps
 		// whatever an earlier sheet stored in the session.
-		if (session.AppsMoreSession.from == "apps_activity") {
-			session.AppsMoreSession.appAccount = arguments?.getString("app_account")
-		} else if (session.AppsMoreSession.from == "more") {
-			session.AppsMoreSession.appAccount = arguments?.getString("app_account")
-		}
+		if (knownFrom != null) session.AppsMoreSession.appAccount = appAccount
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -56,20 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appsMoreFragment = AppsMoreFragment()
-        val args = Bundle()
-        // When "from" is neither value, no "from" argument is passed, so the child reveals none of
-        // its option rows.
-        if (session.AppsMoreSession.from == "apps_activity") {
-            args.putString("from", "apps_activity")
-        } else if (session.AppsMoreSession.from == "more") {
-            args.putString("from", "more")
-        }
-        args.putString("app_account", session.AppsMoreSession.appAccount)
-        // "bottom_sheet" is not "dialog", so the child always inflates its bottom-sheet layout and
-        // shows the app name row.
-        args.putString("callingClass", "bottom_sheet")
-
-        appsMoreFragment.arguments = args
+        appsMoreFragment.arguments = childArguments()
         // Throws if setListener was not called before the view was created.
         appsMoreFragment.setListener(appsMoreBottomSheetListener!!)
         appsMoreFragment.dismissListener = this
@@ -85,4 +81,23 @@
     fun setListener(appsMoreBottomSheetListener: AppsMoreBottomSheetListener) {
 		this.appsMoreBottomSheetListener = appsMoreBottomSheetListener
 	}
+
+	private fun childArguments(): Bundle {
+		val args = Bundle()
+		// When "from" is neither known value, no "from" argument is passed, so the child reveals none
+		// of its option rows.
+		knownFrom?.let { args.putString(ARG_FROM, it) }
+		args.putString(ARG_APP_ACCOUNT, appAccount)
+		// "bottom_sheet" is not "dialog", so the child always inflates its bottom-sheet layout and
+		// shows the app name row.
+		args.putString("callingClass", "bottom_sheet")
+		return args
+	}
+
+	private companion object {
+		const val ARG_FROM = "from"
+		const val ARG_APP_ACCOUNT = "app_account"
+		const val FROM_APPS_ACTIVITY = "apps_activity"
+		const val FROM_MORE = "more"
+	}
 }
